When the matches of a ranking week fail to load, the screen is a dead end. A connection failure or an error code from the server gives only a short toast, and a reply that cannot be read gives no sign at all. The user has to leave the popup and open it again. We want every failed load, unreadable replies included, to show its error toast and also leave the error on screen, with a way to load again from there. Loading again must use the same participant, week and date. Logging out on an invalid session must stay as it is.

The screen asks for its data in exactly one place, the loadMatches call at the end of onCreate. Whatever happens to that request decides what the user sees for as long as the activity lives. If it fails, nothing in the class sends it again, so the only way forward is to press back and open the popup from the ranking once more.

There are three ways for a load to fail, and they are treated unevenly. A VolleyError shows a toast with error_connection. A readable reply whose code is neither "0" nor one that checkSession takes over shows a toast with error_default. A reply that throws JSONException is written to the log and nothing else, so the loading dialog goes away and the user is left without any explanation. The first two are little better once the toast has faded, because a LENGTH_SHORT toast is the only trace they leave.

All three need the same outcome, so I want one method that every failure goes through, taking the string resource to show. It keeps the toast, which is today's behaviour for two of the cases, and adds something that stays on screen and can be tapped. The unreadable reply gets error_default, the text already used for a server answer that makes no sense to the app. The log line for it stays, since it holds the detail a developer wants.

For the thing that stays on screen I choose a single Button that carries the error text. A dialog with a retry choice is the obvious alternative, but it needs a label for that choice, and the platform has no public "retry" string. A new string would also mean translations in files outside this class. A button that shows the existing error text under a round arrow from the platform drawables says what went wrong and offers the remedy without new wording.

Reusing noDataLayout for this would be wrong. It stands for a week that has no matches, and a failed request says nothing about whether there are any. Mixing the two would tell the user something that may be false, so the failure view is separate and the empty state is left alone.

I build the button in code and lay it over the activity with addContentView, centred in the content frame. This keeps the change inside the activity, with no dependence on the layout resource. A few settings matter: capitals are turned off because the text is a sentence rather than a label, and the width is capped at three quarters of the display so that a long translation wraps instead of touching both edges. It starts out as GONE, so a load that succeeds looks the same as it does now.

Order inside onCreate matters. The button has to exist before loadMatches runs, because a failure callback will use it. I create it right after the queue and just before the load. When the activity finishes early for lack of a userID, the field stays null, and that is harmless because no request is sent in that case and so no failure can reach it.

The shared list needs care too. The field comment says that the adapter holds the same list object and that it is cleared and refilled in place. Parsing can throw JSONException, and if it does so partway through, some rows may already be in that list without the adapter having been told. Showing a button triggers a layout pass, which is a bad moment for a ListView to discover a changed adapter. So the failure path clears the list and calls notifyDataSetChanged before it shows anything. Dropping a partial week is also the honest choice, since half of the matches next to an error would look like the whole set.

Two replies show the difference. For {"error":"7"}, and assuming checkSession declines that code, the present lines show the error_default toast and stop there. Under the new lines the same toast appears, the list is emptied and the button shows the same text until it is tapped. For {"error":"0"} with no "matches" in it, parseMatches probably throws, and today that yields one log entry and silence. Afterwards the log entry is still written, and the user gets the toast and the button as well.

The session path does not change. When checkSession returns true, the negated condition is false and no failure is shown, so there is no button behind the start screen. The success path does not touch the button either: it is hidden before the first load and hidden again at the moment of the tap, so it cannot linger above freshly loaded rows.

A tap hides the button first and then calls loadMatches. Hiding it at once matters because the request can take up to 30 seconds, and a second tap in that time would queue a second POST. The extras are read once in onCreate and kept in fields, so the repeat asks for the same participant, week and date, even when the date came from the clock. The existing loading dialog is shown again through the same object. An Android dialog allows that after a dismiss, though it is worth checking that LoadingDialog does nothing unusual when it is dismissed.

The retry policy keeps its timeout of 30000 and its zero retries. I considered letting Volley retry by itself, but that would only lengthen the wait behind the dialog, and it would do nothing for an error code or a malformed body, since neither of those is a network failure. The comment there claims that a failed POST is never sent twice, which stops being true once the user can ask for it again, so it has to say that only the user does so. The request looks like a pure read, so repeating it should be safe on the server.

In onClick the button is recognised by reference, not by id. It is created in code and has no id of its own, whereas the back button keeps the id comparison it has today. The ranking adapter starts this activity with a plain Intent for the class, and nothing about that changes: the same extras go in and the first request is the same.

Tests should cover each failure separately: a VolleyError, an unknown code, and a body that is not JSON. Each should leave the button visible with the right text, the list empty and a toast shown. A tap should then queue exactly one further request with the same form values and hide the button, and a good reply to it should fill the list. I would add a reply that has one valid match followed by an entry that is not an object, to pin down that no partial rows survive, and a session code, to confirm that the button stays hidden.

@@ -2,15 +2,20 @@
  * Loads one participant's matches for a ranking week and shows them in a ListView. onCreate reads
  * the extras and sends a single POST. The reply is checked for session errors, and a good one is
  * parsed into Lineup rows that are sorted and handed to MatchesWeekAdapter through the shared
- * list. The activity owns its own Volley queue, and onDestroy cancels and stops it.
+ * list. A load that fails, for whatever reason, leaves a button with the error text on screen, and
+ * a tap on it sends the same request again. The activity owns its own Volley queue, and onDestroy
+ * cancels and stops it.
  */
 package com.zalbetec.activities.popup.matches;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,12 @@
     private TextView titleText;
     private RelativeLayout noDataLayout;
     private ListView matchesList;
+    /**
+     * Shown over the empty list when a load fails: it carries the error text, and a tap on it
+     * loads again. Like the queue, it stays null when the activity finishes early for lack of a
+     * userID.
+     */
+    private Button retryButton;
 
     /**
      * The same list object is given to the adapter, so it is only cleared and refilled in place
@@ -112,7 +123,28 @@
 
         loadingDialog = new LoadingDialog(this);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Created before the first load, because a failure of that load already needs it.
+        createRetryButton();
         loadMatches();
+    }
+
+    /**
+     * Builds the failure button in code and lays it over the middle of the activity's layout. It
+     * stays hidden until showFailure.
+     */
+    private void createRetryButton() {
+        retryButton = new Button(this);
+        // The error text is a sentence and not a label, so it is not put in capitals.
+        retryButton.setAllCaps(false);
+        // A long text wraps before it reaches the edges of the screen.
+        retryButton.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        // The round arrow above the text is what tells the user that a tap loads again.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
+        retryButton.setOnClickListener(this);
+        retryButton.setVisibility(View.GONE);
+        addContentView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void dismissLoading() {
@@ -158,19 +190,20 @@
                     if (error.equals("0"))
                         parseMatches(json);
                     else if (!checkSession(error))
-                        Toast.makeText(MatchesListActivity.this, R.string.error_default, Toast.LENGTH_SHORT).show();
+                        showFailure(R.string.error_default);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or one without "error" or "matches", is only
-                    // logged. The dialog is already gone, and the list keeps whatever it showed
-                    // before.
+                    // A reply that is not valid JSON, or one without "error" or "matches", is
+                    // logged for the detail and then shown like any other failure. The user can do
+                    // the same about it as about an unknown error code: load again.
                     Log.e("MatchesList", "Bad response: " + e);
+                    showFailure(R.string.error_default);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
-                Toast.makeText(MatchesListActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                showFailure(R.string.error_connection);
             }
         }) {
             @Override
@@ -189,9 +222,25 @@
             }
         };
         req.setShouldCache(false);
-        // 30-second timeout with zero retries, so a failed POST is never sent twice.
+        // 30-second timeout with zero retries, so Volley never sends a failed POST again by
+        // itself. Only the user does, with a tap on the retry button.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
         requestQueue.add(req);
+    }
+
+    /**
+     * The one end of every failed load, except for a session that is no longer valid: a toast with
+     * the error, and the same text on the retry button, which stays until it is tapped.
+     */
+    private void showFailure(int messageId) {
+        // A reply that turns bad halfway can leave some rows in the shared list. They are dropped,
+        // because part of a week next to an error would pass for the whole week, and the adapter
+        // is told before the button causes a new layout.
+        matches.clear();
+        adapter.notifyDataSetChanged();
+        retryButton.setText(messageId);
+        retryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -273,8 +322,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == backButton.getId())
+        if (v.getId() == backButton.getId()) {
             onBackPressed();
+        } else if (v == retryButton) {
+            // Compared by reference, since a button made in code has no id. It is hidden before
+            // the request goes out, so a second tap cannot queue another one.
+            retryButton.setVisibility(View.GONE);
+            loadMatches();
+        }
     }
 
     @Override
